The test receiver answers parameter lookups with a hard-wired rule: any GET whose query contains the text "paramKey=agent.tablecols" gets the tenant table columns, and everything else gets an empty body. Tests cannot make the receiver serve any other parameter or a different value. They also cannot check which parameters the driver asked for, since only POSTs are recorded. Tests should be able to set and reset the answer for any parameter key, matched exactly. They should also be able to wait for and inspect the lookups the driver made, the same way they already wait for posted reports.

Today the receiver's handler splits requests on method. POSTs are stored in POSTS as path and body, and `await` polls that list. For anything else, it takes the decoded query and answers TENANT_TABLE_COLS when the query contains the substring "paramKey=agent.tablecols". Otherwise it answers an empty string. The only parameter the fake configuration service knows is fixed at compile time, and GETs leave no trace.

That is a real gap for the tests that use this class. KeySyncTest and ConnectTest start the receiver and rely on it standing in for the parameter service. Any behaviour of the driver that depends on some other parameter key cannot be exercised. Nor can the tenant column list be varied to test a different table. There is also no way to assert that the driver fetched a parameter at all, or how often, because a GET is answered and forgotten.

The substring test is also loose. A query of "paramKey=agent.tablecols.extra" contains the magic text, so it gets "t_keys:code" today even though it names another key. A query that happens to carry the text inside another parameter's value would match too. Once answers become configurable per key, lookups have to be matched on the key itself, or one key's value would leak into another's.

So the receiver should hold a table of answers keyed by parameter name. It should parse the paramKey value out of the query, answer from the table, and append the key to a public list of lookups. I'll keep the table private, a ConcurrentHashMap called PARAMS, because the HTTP server thread reads it while test threads write. Access goes through two small entry points. `param(key, value)` sets or, with a null value, removes one answer. `resetParams()` puts the table back to its single default entry, "agent.tablecols" mapped to TENANT_TABLE_COLS. A static initialiser calls `resetParams()`, so a fresh class behaves exactly as today for the default key. PARAMS is declared before that block, so the block never sees a null map. The null-as-remove rule matters because ConcurrentHashMap rejects null values and would otherwise throw inside a test.

The lookups go into LOOKUPS, a CopyOnWriteArrayList of key strings kept next to POSTS and public like it, so tests can read or clear it directly. Waiting for a lookup should feel like waiting for a post. Rather than copy the ten-second loop of `await`, I'll pull that loop into a private generic `poll` that takes a Supplier of the current matching list and a count. `await` keeps its signature and its exact behaviour: the same filter by path, JSON parse and predicate, the same 100 rounds of 100 milliseconds, and it still returns whatever it found when the count is not reached. A new `awaitLookups(key, count)` uses the same loop over LOOKUPS filtered by exact key equality. That needs a Supplier import beside Predicate, plus Map and ConcurrentHashMap.

For parsing I'll add a private `paramKey(rawQuery)`. It returns null for a null query. Otherwise it splits on '&', looks for a pair whose name is exactly "paramKey", and URL-decodes the value with UTF-8. I read the raw query rather than `getQuery()`. The already-decoded form would turn an encoded '&' or '=' in a key back into a separator before I split, and splitting first then decoding keeps the pair boundaries right. I use `URLDecoder.decode(String, String)` with `StandardCharsets.UTF_8.name()` because the Charset overload is not in every JDK this code may build on. Its UnsupportedEncodingException is an IOException, which the handler lambda may already throw, since `read` throws it there too. One visible difference is that URLDecoder turns '+' into a space, which `getQuery()` would not. Parameter keys here are dotted names, so that only makes encoded keys read correctly.

The no-key cases keep today's answers. No query, or a query without a paramKey pair, gives an empty body and records nothing, just as the old else branch gave "" for them. A key with no configured answer gets "" via `getOrDefault`, so the service's "not set" reply looks the same as before. Setting a key to "" through `param` is indistinguishable from leaving it unset, which matches that reply.

Two examples show the effect. For a GET with query "paramKey=agent.tablecols&tenant=1", the present lines answer "t_keys:code", and so do the new lines. The difference is that LOOKUPS now ends with "agent.tablecols", so `awaitLookups("agent.tablecols", 1)` returns a one-element list. For a GET with "paramKey=agent.other", both versions answer "" by default. After `param("agent.other", "v")` the new lines answer "v", and after `resetParams()` they answer "" again. For "paramKey=agent.tablecols.extra", the present lines answer "t_keys:code" and the new lines answer "", which is the intended tightening.

I considered keeping the substring check and adding a second map only for extra keys, but two matching rules for one endpoint would be confusing, and the loose one would still shadow keys that start with the default name. I also considered recording GETs into POSTS with a marker path. That would break `await`'s assumption that every body is JSON, and tests filtering by path would have to know the marker, so a separate list of plain keys is cleaner.

Existing callers need nothing new. `startReceiver` keeps its signature, and `multiplex`, `exec`, `rows` and the URL constants are untouched. TENANT_TABLE_COLS keeps its name and value and is still what the default key serves, and `await` returns the same lists for the same posts. The class comment currently describes only an HTTP receiver plus H2 helpers. I'll extend it to say that the receiver serves configurable parameter answers and records lookups, so it stays true.

Because the state is static and shared across test classes, a test that calls `param` should call `resetParams` when it is done. Tests that assert on LOOKUPS should clear it first, as they would with POSTS. A test for this helper would pin down a few things. A set key is served exactly and a longer key sharing its prefix is not. `param(key, null)` removes the answer. `resetParams` restores the tenant columns. `awaitLookups` sees a lookup made on another thread and returns the short list after its wait when fewer lookups than asked for arrive.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -15,8 +16,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import multiplexshaded.com.alibaba.fastjson2.JSON;
@@ -24,6 +28,8 @@
 
 /**
  * The tests' HTTP receiver on the port that config/jrescloud.properties names, plus H2 helpers.
+ * The receiver records posted bodies, answers parameter lookups from a table tests may change,
+ * and records the key of every lookup it answers.
  */
 public final class TestSupport {
     public static final String SOURCE_URL = "jdbc:h2:mem:src;MODE=MySQL;DB_CLOSE_DELAY=-1";
@@ -34,7 +40,14 @@
     public static final String TENANT_TABLE_COLS = "t_keys:code";
 
     public static final List<String[]> POSTS = new CopyOnWriteArrayList<>();
+    /** The paramKey of every parameter lookup the receiver answered, in arrival order. */
+    public static final List<String> LOOKUPS = new CopyOnWriteArrayList<>();
+    private static final Map<String, String> PARAMS = new ConcurrentHashMap<>();
     private static HttpServer server;
+
+    static {
+        resetParams();
+    }
 
     private TestSupport() {
     }
@@ -49,8 +62,13 @@
             if ("POST".equals(exchange.getRequestMethod())) {
                 POSTS.add(new String[]{exchange.getRequestURI().getPath(), read(exchange.getRequestBody())});
             } else {
-                String query = exchange.getRequestURI().getQuery();
-                answer = query != null && query.contains("paramKey=agent.tablecols") ? TENANT_TABLE_COLS : "";
+                String key = paramKey(exchange.getRequestURI().getRawQuery());
+                if (key != null) {
+                    LOOKUPS.add(key);
+                    answer = PARAMS.getOrDefault(key, "");
+                } else {
+                    answer = "";
+                }
             }
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -71,12 +89,50 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** The decoded value of the paramKey parameter in a raw query string, or null when there is none. */
+    private static String paramKey(String rawQuery) throws IOException {
+        if (rawQuery == null) {
+            return null;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && "paramKey".equals(pair.substring(0, eq))) {
+                return URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8.name());
+            }
+        }
+        return null;
+    }
+
+    /** Makes the receiver answer lookups of key with value, or with nothing when value is null. */
+    public static void param(String key, String value) {
+        if (value == null) {
+            PARAMS.remove(key);
+        } else {
+            PARAMS.put(key, value);
+        }
+    }
+
+    /** Restores the receiver's answers to the default: only agent.tablecols, answered with TENANT_TABLE_COLS. */
+    public static void resetParams() {
+        PARAMS.clear();
+        PARAMS.put("agent.tablecols", TENANT_TABLE_COLS);
+    }
+
     /** The JSON bodies posted to path that match, waiting up to ten seconds for at least count. */
     public static List<JSONObject> await(String path, Predicate<JSONObject> match, int count) throws InterruptedException {
-        List<JSONObject> found = new ArrayList<>();
+        return poll(() -> POSTS.stream().filter(p -> p[0].equals(path)).map(p -> JSON.parseObject(p[1]))
+                .filter(match).collect(Collectors.toList()), count);
+    }
+
+    /** The lookups of exactly key, waiting up to ten seconds for at least count. */
+    public static List<String> awaitLookups(String key, int count) throws InterruptedException {
+        return poll(() -> LOOKUPS.stream().filter(key::equals).collect(Collectors.toList()), count);
+    }
+
+    private static <T> List<T> poll(Supplier<List<T>> snapshot, int count) throws InterruptedException {
+        List<T> found = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
-            found = POSTS.stream().filter(p -> p[0].equals(path)).map(p -> JSON.parseObject(p[1]))
-                    .filter(match).collect(Collectors.toList());
+            found = snapshot.get();
             if (found.size() >= count) {
                 break;
             }
